Community like list: the avatar placeholder and error images are chosen once, from the user's sex as stored when the list is created. If the user changes their sex in the profile while the list adapter is still alive, every row keeps showing the old default avatar until the screen is built again. We need a way to tell the existing list that the sex has changed. The placeholders should then follow the new value and the visible rows should redraw with it. When nothing has changed, the list should not redraw at all.

Right now the constructor reads `UserPrefs.getInstance(mContext)` and builds `genderAvatarOptions` from `userPrefs.getSex()`, using two ternaries. Both ternaries give `R.mipmap.nan_select` for a value of 1 and `R.mipmap.nu_select` for anything else. `convert` then applies `genderAvatarOptions` to every avatar load. The options are built once and the sex is never read again. The header comment already says that a later change to the sex does not reach an existing adapter. This is a known gap, not a guess. The two activities that use the adapter construct it once with their list and keep it. From there, short of reassigning the adapter's public `genderAvatarOptions` and rebinding the rows by hand, the way to get the right default avatar is to build a new adapter, as rebuilding the screen does.

I want the adapter itself to be able to rebuild those options later. The cleanest way is to move the construction into one private builder, `buildGenderAvatarOptions(int sex)`. The constructor and the new refresh path then produce the options identically, and the placeholder rule lives in one place. While I am in there, I can collapse the two opposite-order ternaries into one resource id that serves as both placeholder and error image. The existing comment already explains that they agree, so behaviour does not change. I move that comment onto the builder so it stays true.

For the public side, I add `refreshAvatarPlaceholders()`. It re-reads the sex from `UserPrefs` the same way the constructor does, with `UserPrefs.getInstance(mContext)`. I also add an overload `refreshAvatarPlaceholders(int sex)` for a caller that already holds the new value, for example straight after saving the profile. The no-arg version just delegates. A setter that only swaps `genderAvatarOptions` is not enough. `genderAvatarOptions` is a public field, so a caller could already reassign it, but the rows already on screen would not change until they are rebound. The refresh has to call `notifyDataSetChanged()` so that `convert` runs again with the new options.

To avoid redrawing when nothing changed, the adapter remembers the value it built from in a new private field, `avatarSex`. The constructor sets it. The refresh compares the incoming sex with it and returns false without touching anything when they match. Otherwise it stores the new value, rebuilds the options, notifies, and returns true. The boolean return is cheap and lets a caller know whether a redraw happened. Existing callers are unaffected. The constructor signature and the public `genderAvatarOptions` and `requestOptions` fields all stay as they are, so `getData().get(position).getUid()` in both activities keeps working.

I am deliberately not re-reading the sex inside `convert` on every bind. That would touch preferences once per row per scroll and rebuild options constantly. It would also make the adapter's behaviour depend on when rows happen to be bound. An explicit refresh keeps the cost in one place and matches how the constructor already works.

Some worked examples. Suppose the adapter is built while the stored sex is 1, so the avatars fall back to `nan_select`. Today, if the profile then changes to 2, nothing happens until the activity is recreated. With the change, `refreshAvatarPlaceholders()` reads 2, sees that it differs from `avatarSex` of 1, and builds options with `nu_select` as placeholder and error image. It then notifies and returns true, and every row's avatar load runs again with `nu_select` as its fallback. Calling it a second time reads 2 again, matches the stored 2, and returns false with no redraw.

One edge case is the comparison. It is on the sex value, not on the resulting drawable. Going from 0 to 2 therefore rebuilds and redraws even though both map to `nu_select`. That costs one redundant rebind in a rare case. It keeps the rule simple and keeps the remembered value equal to what `UserPrefs` reports, which I prefer to comparing resource ids.

The no-arg refresh uses `mContext` exactly as the constructor does. It should behave no worse than construction. In practice it will normally be called after the list has been shown, when the adapter's context is certainly set.

The thumbnail options and the thumbnail fallback from video image to hit-card image are untouched. So are the name, time and praise text, and the click listener on `ll_item`. The header comment has to change, because its sentence about later changes not reaching the adapter becomes false. It should now say that the refresh method rebuilds the placeholders and redraws the rows.

A test should pin down several things. Constructing with a stored sex of 1 yields options whose placeholder and error are both `nan_select`, and any other value yields `nu_select` for both, exactly as before. Refreshing with the same value returns false and does not notify observers. Refreshing with a different value returns true, replaces `genderAvatarOptions` with options built for that value, and fires exactly one data-set-changed notification.

@@ -3,8 +3,9 @@
  * fixed praise_for_you text and a post thumbnail. The thumbnail prefers the video image URL and
  * falls back to the hit-card URL when the video one is empty. Both sets of request options are
  * built once in the constructor. The avatar placeholders come from the sex stored in UserPrefs at
- * that moment, so a later change to it does not reach an existing adapter. Taps on ll_item go to
- * the item-child click listener.
+ * that moment; after the sex changes, refreshAvatarPlaceholders rebuilds them from the new value
+ * and redraws the rows, so an existing adapter can follow it. Taps on ll_item go to the item-child
+ * click listener.
  */
 package com.dornenex.nutritionscale.adapter;
 
@@ -35,22 +36,16 @@
 
     public RequestOptions genderAvatarOptions;
 
+    /** The sex value genderAvatarOptions was last built from. */
+    private int avatarSex;
+
 
     public CommunityLikeAdapter(@Nullable List<MessageCenterPraiseResponseSuccess.ObjBean.ListBean> dataList) {
         super(R.layout.comments_list_rc_item, dataList);
         final UserPrefs userPrefs = UserPrefs.getInstance(mContext);
 
-        // The two ternaries are written in opposite order but agree. A sex value of 1 gives
-        // nan_select as both placeholder and error image, and any other value, such as 2, gives
-        // nu_select for both.
-        genderAvatarOptions = (RequestOptions) new RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(userPrefs.getSex() == 1
-                        ? R.mipmap.nan_select : R.mipmap.nu_select)
-                .error(userPrefs.getSex() != 1
-                        ? R.mipmap.nu_select : R.mipmap.nan_select)
-                .centerCrop()
-                .circleCrop();
+        avatarSex = userPrefs.getSex();
+        genderAvatarOptions = buildGenderAvatarOptions(avatarSex);
 
 
         // Thumbnail options use low-memory RGB_565 decoding and automatic disk caching, with no
@@ -88,4 +83,42 @@
 
         helper.addOnClickListener(R.id.ll_item);
     }
+
+    /**
+     * Rebuilds the avatar placeholders from the sex currently stored in UserPrefs and redraws the
+     * rows when it differs from the value the placeholders were built from.
+     *
+     * @return true if the placeholders changed
+     */
+    public boolean refreshAvatarPlaceholders() {
+        return refreshAvatarPlaceholders(UserPrefs.getInstance(mContext).getSex());
+    }
+
+    /**
+     * Rebuilds the avatar placeholders for the given sex value and redraws the rows when it
+     * differs from the value currently in use. Nothing happens for the same value.
+     *
+     * @return true if the placeholders changed
+     */
+    public boolean refreshAvatarPlaceholders(int sex) {
+        if (sex == avatarSex) {
+            return false;
+        }
+        avatarSex = sex;
+        genderAvatarOptions = buildGenderAvatarOptions(sex);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // A sex value of 1 gives nan_select as both placeholder and error image, and any other value,
+    // such as 2, gives nu_select for both.
+    private RequestOptions buildGenderAvatarOptions(int sex) {
+        int avatarRes = sex == 1 ? R.mipmap.nan_select : R.mipmap.nu_select;
+        return (RequestOptions) new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(avatarRes)
+                .error(avatarRes)
+                .centerCrop()
+                .circleCrop();
+    }
 }
